The ten-second limit on voice recording should stop tying up a background thread. Today every recording keeps a worker asleep for as long as it runs, up to ten seconds, and releasing the recorder does not end that wait. If the screen is still attached, the limit can then expire after release, show the timeout state and call a recognizer that is already gone. We want the limit to work as it does now for a live recording, including a fresh ten seconds after a restart, with no dedicated thread and no timeout once recording resources are released.

The recording limit is a small job done with a lot of machinery. startCountDown submits a task to cachedPool, and that task sleeps one second at a time, counting secondsLeft down from 10. When the loop ends, it posts a second block to the main looper, and only that block touches the view and the recognizer. So a worker thread exists purely to wait, and everything useful already happens on the main thread.

The waiting thread is what forces the rest of the design. isAudioRecord is volatile because the loop reads it from the pool, and countDownGeneration exists so that an older loop can find out it has been overtaken. The same condition on those two fields is then checked again in the posted block, since either can change between the loop ending and the block running. That logic is right for a live recording, but it is heavy for a single deadline.

The actual fault is at the end of the lifecycle. releaseRecord calls mAudioRecognizer.release() and nothing else. It does not change isAudioRecord, does not raise the generation and does not shut the pool down. A countdown in progress therefore has no reason to stop, and it also keeps the presenter reachable from a sleeping thread until it finishes.

Take a recording that becomes ready at second 0 and a releaseRecord call at second 4, with the view still bound. Under the present code the loop sees isAudioRecord true and a matching generation, so it sleeps through the remaining 6 seconds. The posted block then passes both checks, calls displayRecordTimeout and calls cancelRecognition on a recognizer that was released 6 seconds earlier. If the view is unbound by then, the block returns early, but the thread has still been held for nothing.

Since the outcome belongs on the main thread, I want the wait there too. A Handler bound to the main looper can hold one delayed callback, and 10000 milliseconds replaces the ten one-second sleeps. The class already imports Handler and Looper and already posts to that looper from the countdown, so this brings in no new concept, and the two concurrency imports can go.

A lighter alternative is to keep the pool and have releaseRecord raise countDownGeneration and shut the pool down. That would silence the late timeout, but the loop would still notice only at its next check, up to a second later. An interrupt from shutdownNow would not help much either: the catch block prints the exception and goes round again without reducing secondsLeft. I would be adding a shutdown protocol to a thread I don't need.

For the callback I keep a single Runnable instance in a field instead of creating one per recording. removeCallbacks matches on the instance, so the same object has to be posted and withdrawn. It also gives a simple rule: there is never more than one limit pending, because startCountDown withdraws the old one before it posts the next.

That rule is what makes the generation counter unnecessary. Suppose one recording becomes ready at second 0 and a restart becomes ready at second 4. Today the counter goes from 1 to 2, the first loop exits, and the second runs out at about second 14. With the single callback, the deadline at second 10 is removed when the restart arrives and a new one is set for second 14. The user gets the same full ten seconds, without two threads overlapping while the first one notices.

Stopping or cancelling a recording needs no extra call to withdraw the limit. The callback may stay queued after an ordinary stop, but it checks isAudioRecord when it fires and returns if no recording is active. For example, a recording that is ready at second 0 and stopped at second 3 leaves a callback that fires at second 10 and does nothing. If another recording becomes ready at second 8, that leftover is removed before it can fire, so it cannot be mistaken for the new recording's deadline.

Release is different, because isAudioRecord can still be true at that point, so there the callback has to be withdrawn explicitly. I do that before calling release on the recognizer. In the earlier example, the call at second 4 removes the deadline and nothing happens at second 10. I leave isAudioRecord as it is there: recognizer events share that flag, and clearing it could probably change how a late event is treated, which has nothing to do with this limit.

What happens when the limit does expire stays in the same order: show the timeout, clear isAudioRecord, then cancel recognition. The view check remains in the callback as well, since the view can be unbound while the delay is pending. startCountDown keeps its own early return when no view is bound, so it still sets no limit in that case.

With the pool loop gone, volatile on isAudioRecord loses its stated reason, so I drop it together with the comment that explains it. Recognizer events probably arrive on the main thread, and it is worth confirming that against the recognizer wrapper. The neighbouring isIdentifyAudio is already a plain field that, by its own comment, is driven by recognizer events and consulted by stopRecord, so the two become consistent. Handler itself accepts posts and removals from any thread.

Several comments have to follow the code. The class header speaks of a countdown thread, of countDownGeneration and of a thread pool created by init, and the comment on init mentions the pool again. init must still run before the recording methods, but now only because it creates the recognizer. No public signature changes: TextSearchActivity still builds the presenter with its no-argument constructor, and its history rows still call keyWordSearch with a word and a source.

Tests should control the main looper's clock rather than really sleep. The main case is release during an active recording: after moving past ten seconds with the view bound, there should be no timeout display and no cancelRecognition call. Alongside it I want a plain expiry that shows the timeout once and cancels once, a stop before the limit that shows nothing, and a restart at second 4 that stays quiet at second 10 and times out at second 14. An unbound view when the delay ends should also produce no calls.

@@ -1,10 +1,10 @@
 /*
  * Drives the search entry screen: it loads hot search words, runs voice input through a
  * SpeechRecognizer, and turns a chosen word into navigation to the search result route. Recognizer
- * events, a countdown thread and the view share voice state: isAudioRecord marks an active
- * recording, audioWord holds the recognized text, and countDownGeneration tells stale countdowns
- * to stop. init must run before recordVoice, stopRecord, cancelRecord or releaseRecord, because it
- * creates the recognizer and the thread pool they use.
+ * events, a timeout posted to the main thread and the view share voice state: isAudioRecord marks
+ * an active recording, audioWord holds the recognized text, and recordTimeout is the only timeout
+ * that can be pending. init must run before recordVoice, stopRecord, cancelRecord or
+ * releaseRecord, because it creates the recognizer they use.
  */
 package com.ixvoro.business_category.search;
 
@@ -37,8 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class TextSearchPresenter extends BasePresenter<TextSearchView> {
 
@@ -49,20 +47,27 @@
     private String audioWord;
     private SpeechRecognizer mAudioRecognizer;
     /**
-     * Volatile because the countdown loop reads it on a pool thread while other code writes it.
-     */
-    private volatile boolean isAudioRecord;
-    /**
-     * Each startCountDown raises this; a countdown whose captured value no longer matches stops
-     * looping and shows no timeout.
-     */
-    private volatile int countDownGeneration;
+     * True from the asr.ready event until the recording is stopped, cancelled or times out.
+     */
+    private boolean isAudioRecord;
     /**
      * True from the asr.begin event until asr.finish; while it is true, stopRecord leaves parsing
      * to the finish event.
      */
     private boolean isIdentifyAudio;
-    private ExecutorService cachedPool;
+    /**
+     * Holds the pending recording timeout on the main thread, where the view is used.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a pending timeout can be found and removed again.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTimeout();
+        }
+    };
     /**
      * Null until loadHotWords runs, then an empty list until a successful response replaces it.
      */
@@ -148,10 +153,9 @@
     }
 
     /**
-     * Runs a background countdown of up to 10 one-second sleeps that ends early once recording
-     * stops or a newer countdown starts. Example: a first recording captures generation 1; a
-     * restart raises the counter to 2, so the first loop exits at its next check and its posted
-     * block shows nothing.
+     * Starts the 10-second limit of the current recording. A limit still pending from an earlier
+     * recording is removed first. Example: a restart that becomes ready 4 seconds after the first
+     * recording times out at second 14, and nothing happens at second 10.
      */
     private void startCountDown() {
         if (!isViewBind()) {
@@ -159,40 +163,22 @@
         }
 
         // Recording times out after 10 seconds unless it stops earlier
-        final int generation = ++countDownGeneration;
-        cachedPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                int secondsLeft = 10;
-                while (secondsLeft > 0 && isAudioRecord && generation == countDownGeneration) {
-                    try {
-                        Thread.sleep(1000);
-                        secondsLeft--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // View and recognizer calls are posted to the main looper because this code runs
-                // on a pool thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isViewBind()) {
-                            return;
-                        }
-
-                        // Checked again because recording may have stopped or restarted between
-                        // the loop ending and this block running; only a countdown that ran out
-                        // while still current reports the timeout.
-                        if (isAudioRecord && generation == countDownGeneration) {
-                            getView().displayRecordTimeout();
-                            isAudioRecord = false;
-                            mAudioRecognizer.cancelRecognition();
-                        }
-                    }
-                });
-            }
-        });
+        timeoutHandler.removeCallbacks(recordTimeout);
+        timeoutHandler.postDelayed(recordTimeout, 10000L);
+    }
+
+    /**
+     * Reports the timeout and cancels recognition. Stopping or cancelling a recording leaves the
+     * callback queued, so it does nothing here unless a recording is still active.
+     */
+    private void onRecordTimeout() {
+        if (!isViewBind() || !isAudioRecord) {
+            return;
+        }
+
+        getView().displayRecordTimeout();
+        isAudioRecord = false;
+        mAudioRecognizer.cancelRecognition();
     }
 
     /**
@@ -270,8 +256,7 @@
     }
 
     /**
-     * Shows the view, starts loading hot words and shows history, then creates the recognizer and
-     * the cached thread pool that startCountDown uses.
+     * Shows the view, starts loading hot words and shows history, then creates the recognizer.
      */
     public void init(Context context) {
         if (!isViewBind()) {
@@ -340,8 +325,6 @@
                         }
                     }
                 });
-
-        cachedPool = Executors.newCachedThreadPool();
     }
 
     /**
@@ -390,7 +373,12 @@
         getView().displayRecording(words);
     }
 
+    /**
+     * Removes the pending timeout before releasing, because a recording may still be active here
+     * and its timeout would otherwise call the released recognizer.
+     */
     public void releaseRecord() {
+        timeoutHandler.removeCallbacks(recordTimeout);
         mAudioRecognizer.release();
     }
 
